The French level data offers no way to ask whether a level exists, or which level comes before or after it. A caller has to know the pack sizes and the flat-index formula. The level getters do not check their arguments. A level one past the end of a pack quietly returns the first level of the next pack, and stepping past the last level throws an array exception.

Wanted: a way to check that a cross, pack and level combination is real, and to step forward and back through the levels in order. At the two ends there should be a clear "none" answer. Existing lookups and array getters must behave exactly as they do now.

The three level getters take a cross, a pack and a zero-based level and turn them into one flat index. Cross 1 and below gives (pack-1)*4. Later crosses give (mCross-2)*12+8+(pack-1)*6. The level is then added on. The formula is typed out three times, once each in getCross, getGrid and getDGrid, with slightly different brackets and blank lines. The file header already warns that the arrays, the formula, getPackLength and count must change together.

None of the getters checks its arguments. The comment inside getCross says so: a level past the pack length reads into the next pack, and an index past 19 throws ArrayIndexOutOfBoundsException. So anything that wants to move from one level to the next has to redo the layout arithmetic itself. It must know that a pack in cross 1 has four levels and a pack in later crosses six. It must know how many packs a cross has, which no method returns. It must know that count() is the number of crosses. If it gets any of that wrong, it either shows the wrong puzzle or crashes.

Two examples under the present lines show the cost. getCross(1, 2, 4) computes (2-1)*4 + 4 = 8 and returns entry 8. By the comment on the crosses array, that is the first level of cross 2, not an error. getCross(2, 2, 6) computes 0*12+8+1*6+6 = 20, one past the twenty entries, and throws. Nothing tells the caller ahead of time that (1, 2, 4) and (2, 2, 6) are not levels.

What I want is a small navigation feature on top of the existing layout. First, a public way to ask how many packs a cross has. Second, a check that a cross, pack and level triple names a real level. Third, methods that return the following and the preceding level as a cross, pack and level triple, or null at either end. Null fits the file's style better than an exception or a sentinel triple. A caller can loop with it until the end without any try/catch.

The pack count follows from facts the file already encodes. The count() comment says the first 8 entries make one cross and each further 12 make another. getPackLength says 4 for cross 1 or below and 6 otherwise. So getPackCount returns (cross<=1?8:12)/getPackLength(cross), which is 2 in both cases. Hard-coding 2 would be shorter. But dividing the group size by the pack length keeps the number tied to the same two facts the index formula uses.

The formula has to exist in one place before a fourth user reads it. I pull it into a private indexOf(mCross, pack, level) that returns exactly what the three getters compute now. getCross, getGrid and getDGrid then call it. I considered leaving the copies and giving the existence check its own fifth copy. That is exactly the drift the header comment warns about, so one helper is the better choice. The helper is private, so no public signature changes. Every expression is the same, so every index, including the out-of-range ones, comes out as before.

The existence check is strict in each dimension. mCross must lie between 1 and count(). I take crosses as numbered from 1, because the index formula and the getCross example treat cross 1 as the first. pack must lie between 1 and getPackCount(mCross). level must lie between 0 and getPackLength(mCross)-1. On top of that, the computed index must be below the lengths of all three arrays.

That last test looks redundant for crosses, since count() only counts full groups. The header calls the arrays parallel, but nothing enforces that. A grids array that falls one short of crosses would still make getGrid throw while getCross works. Checking all three lengths means a level only counts as existing when its words, grid and dotted grid all exist.

Stepping forward works level first. If level+1 is still below the pack length, the next level is the same cross and pack at level+1. Otherwise, if the pack is below the pack count, the next level is the same cross at pack+1, level 0. Otherwise it is cross mCross+1, pack 1, level 0. The candidate is then passed through the existence check, and null comes back if it fails. So the end of the data needs no special case.

Stepping back mirrors this. A positive level steps to level-1. Level 0 in a later pack steps to the last level of the previous pack. Level 0 of pack 1 steps to the last level of the last pack of the previous cross, using getPackCount and getPackLength of that cross. Cross 1, pack 1, level 0 gives null. Both methods first check that the level they start from exists and return null if it does not, rather than guessing from an invalid input.

Worked through the new lines, getNextLevel(1, 2, 3) finds that 4 is not below 4 and that pack 2 is not below 2. It proposes (2, 1, 0), whose index is 0*12+8+0+0 = 8, so it returns {2, 1, 0}. That is the same entry that getCross(1, 2, 4) reaches today by running over the pack edge, but now it is labelled correctly. getNextLevel(2, 2, 5) starts from index 8+6+5 = 19, the last entry. It proposes (3, 1, 0), and cross 3 is greater than count(), which is 2, so it returns null. getPreviousLevel(2, 1, 0) returns {1, 2, 3}. hasLevel(1, 2, 4) and hasLevel(2, 2, 6) both return false where the getters today would misread or throw.

Callers that only use the array getters keep working untouched. The language manager takes getCross(), getGrid() and getDGrid() with no arguments, and those still hand back the same backing arrays. The three-argument getters keep their signatures and results, including their exceptions. An invalid triple still throws or reads into the neighbouring pack exactly as before. I update the getCross comment so it points at the new check instead of only describing the hazard. I also update the header so it names the shared helper and the new methods, because it will otherwise list the wrong set of things that must change together.

A test should check the pack count for crosses 1 and 2. It should check that hasLevel is true for every triple reached by walking forward from (1, 1, 0) and that the walk visits exactly twenty levels, one per entry. It should check the boundary cases: hasLevel(1, 1, -1), (1, 3, 0), (1, 2, 4), (0, 1, 0) and (3, 1, 0) all false. getNextLevel on the last level and getPreviousLevel on the first level should both return null. Going forward then back from any level should return the starting triple. For all twenty valid triples, getCross should return the same string it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves French puzzle data from three parallel arrays of twenty entries: word lists, letter grids
  * and dotted grids. getCross, getGrid and getDGrid each turn a cross, pack and level into one flat
- * index with the same formula. The grid getters then hand the chosen string to process to get a
- * 9×12 char array. getPackLength and count assume the same layout, so the arrays, the formula and
- * those methods must change together.
+ * index through the shared indexOf formula. The grid getters then hand the chosen string to process
+ * to get a 9×12 char array. getPackLength, getPackCount and count assume the same layout, so the
+ * arrays, the formula and those methods must change together. hasLevel, getNextLevel and
+ * getPreviousLevel walk that layout, so callers can step between levels without computing indexes
+ * or running past the end of a pack.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -153,20 +155,20 @@
 
     }
 
+    /**
+     * Number of packs in a cross: cross 1 or below spans the first 8 entries and each later cross
+     * 12, so both hold 8/4 = 12/6 = 2 packs.
+     */
+    public  int getPackCount(int cross){
+        return (cross<=1?8:12)/getPackLength(cross);
+    }
+
     public String getCross(int mCross,int pack,int level){
-        // crosses up to 1 hold packs of 4 levels, later crosses packs of 6
-        int index;
         // Example: cross 2, pack 2, level 3 gives 0*12+8+1*6+3 = 17, the "métier,activité,..."
         // entry.
-        if(mCross<=1)
-            index=(pack-1)*4;
-
-        else
-            index=(mCross-2)*12+8+(pack-1)*6;
-
         // level is zero-based; a level past the pack length reads into the next pack, and an index
-        // past 19 throws ArrayIndexOutOfBoundsException.
-        return crosses[index+level];
+        // past 19 throws ArrayIndexOutOfBoundsException. Call hasLevel first to rule out both.
+        return crosses[indexOf(mCross,pack,level)];
 
 
     }
@@ -177,28 +179,81 @@
     }
 
     /**
+     * True when cross, pack and level name a real level: cross from 1 to count(), pack from 1 to
+     * getPackCount(cross), level from 0 to getPackLength(cross)-1, and an index that exists in the
+     * word list, the grids and the dotted grids alike.
+     */
+    public boolean hasLevel(int mCross,int pack,int level){
+        if(mCross<1||mCross>count())
+            return false;
+        if(pack<1||pack>getPackCount(mCross))
+            return false;
+        if(level<0||level>=getPackLength(mCross))
+            return false;
+        int index=indexOf(mCross,pack,level);
+        return index<crosses.length&&index<grids.length&&index<dgrids.length;
+    }
+
+    /**
+     * The level after the given one as {cross, pack, level}, moving to the next pack and then the
+     * next cross when one runs out. Returns null after the last level or for a level that does
+     * not exist.
+     */
+    public int[] getNextLevel(int mCross,int pack,int level){
+        if(!hasLevel(mCross,pack,level))
+            return null;
+        int[] next;
+        if(level+1<getPackLength(mCross))
+            next=new int[]{mCross,pack,level+1};
+        else if(pack<getPackCount(mCross))
+            next=new int[]{mCross,pack+1,0};
+        else
+            next=new int[]{mCross+1,1,0};
+        return hasLevel(next[0],next[1],next[2])?next:null;
+    }
+
+    /**
+     * The level before the given one as {cross, pack, level}, moving to the last level of the
+     * previous pack or cross when needed. Returns null before the first level or for a level that
+     * does not exist.
+     */
+    public int[] getPreviousLevel(int mCross,int pack,int level){
+        if(!hasLevel(mCross,pack,level))
+            return null;
+        int[] previous;
+        if(level>0)
+            previous=new int[]{mCross,pack,level-1};
+        else if(pack>1)
+            previous=new int[]{mCross,pack-1,getPackLength(mCross)-1};
+        else if(mCross>1)
+            previous=new int[]{mCross-1,getPackCount(mCross-1),getPackLength(mCross-1)-1};
+        else
+            return null;
+        return hasLevel(previous[0],previous[1],previous[2])?previous:null;
+    }
+
+    /**
      * Uses the same index as getCross, so a level's words and its grid always come from the same
      * position.
      */
     public char[][] getGrid(int mCross,int pack,int level){
-        int index;
-        if(mCross<=1)
-            index=(pack-1)*4;
-
-        else
-            index=((mCross-2)*12)+8+(pack-1)*6;
-
-        index+=level;
-        return process(grids[index] );
+        return process(grids[indexOf(mCross,pack,level)] );
     }
     public char[][] getDGrid(int mCross,int pack,int level){
+        return process(dgrids[indexOf(mCross,pack,level)] );
+    }
+
+    /**
+     * The one flat-index formula behind getCross, getGrid, getDGrid and hasLevel: crosses up to 1
+     * hold packs of 4 levels, later crosses packs of 6, and level is added zero-based.
+     */
+    private int indexOf(int mCross,int pack,int level){
         int index;
         if(mCross<=1)
             index=(pack-1)*4;
         else
             index=((mCross-2)*12)+8+(pack-1)*6;
-        index+=level;
-        return process(dgrids[index] );
+        return index+level;
     }
 
     /**
